When an Order is sent to another screen, its order lines do not arrive as they left. A line that appears in both Children and OrderItems comes back as two unrelated objects, so a change made through one list is not seen in the other, and the line is also carried twice. Lines in Children that pointed back to their order arrive with no order at all. The received Order should keep the same sharing between the two lists and the same back-links from Children. Null lists, empty lists and lines found only in OrderItems must still arrive as they do today.

Order carries two lists of OrderItem. The class comment describes Children as the detail lines the server returns, and OrderItems as this order's lines picked out while the list is assembled. That wording suggests the same OrderItem objects often sit in both lists, although nothing in the type forces it.

The present writeToParcel ignores that possibility. It calls writeTypedList on Children and then again on OrderItems, and each call writes every row in full. The constructor mirrors this with two createTypedArrayList calls, and each of those builds fresh objects. A row that was one object before the trip is therefore two objects after it.

The second loss concerns the back-link. OrderItem does not write its order field, so the constructor walks OrderItems and sets item.order to the new Order. Children gets no such treatment, and the comment there says outright that its items keep a null order. If a row in Children pointed at its order on the sending side, that fact is silently dropped.

Both losses come from one cause: the parcel records the content of the rows but not the relations between the objects. An Order that is consistent on one screen becomes subtly inconsistent on the next. Code that adjusts a row through OrderItems and then reads it through Children gets the old value, and code that follows order from a row in Children meets null.

Take an Order whose Children holds A, B and C, whose OrderItems holds A and C, and whose three rows all point back to it. Under the present lines five rows go into the parcel. After reading, OrderItems.get(0) and Children.get(0) are different objects, the two rows in OrderItems have their order set, and all three rows in Children have a null order.

With the new lines the same Order writes Children once, then the flags true, true, true, then the positions 0 and 2, then an empty list of further rows. Three rows travel instead of five. On reading, OrderItems is filled from Children.get(0) and Children.get(2), so the sharing is back, and every row in Children points to the received Order.

The second case to keep in mind is a row that exists only in OrderItems. With Children holding A and OrderItems holding X and A, the positions become -1 and 0, and X alone goes into the extra list. The reader takes X from that list for the first slot and Children.get(0) for the second, so the order of OrderItems is preserved. If Children is null, every position is -1 and all rows travel in the extra list, which amounts to what happens today.

I considered simply setting order on every row of Children after reading, which would take only a few lines. It would fix the null links where they existed, but it would also invent them where they did not. An Order filled straight from a server reply probably has no back-links in Children until something assembles the list, and the received copy should not claim otherwise. It also leaves the duplicate objects in place. Recording which rows actually point to this Order costs one boolean per row and stays faithful. The one place where a link can still appear is a shared row, because the reader has always linked everything in OrderItems and the row is now a single object.

Another option is to match rows by Id or by equals after reading. I do not want that: two separate rows could compare equal, and merging them would be a new error. Nor can the reader recover identity on its own, since by then only copies are left. The comparison therefore belongs on the writing side and uses ==. For the same reason I avoid List.indexOf, which goes through equals. The search is a plain nested loop, which is acceptable for the number of lines an order is likely to have.

Nulls need care because the present format distinguishes a null list from an empty one. Parcel's writeIntArray, writeBooleanArray and writeTypedList all mark null, and the matching create methods return null for it. So a null OrderItems yields null positions and a null extra list and comes back null, while an empty OrderItems yields an empty array and comes back as an empty list. The comment about the null marker has to say this in terms of the new layout.

A null entry inside Children passes through the typed list today, so the flag check tests for null before it looks at order. Without that test, writing would start to fail for input that works now. A null entry in OrderItems already fails when the reader tries to set its order, and I leave that alone, since it is a separate matter from keeping relations.

The read order matters inside the constructor. Children must be read first, because the positions refer to it, and the flags, positions and extra rows must follow in exactly the sequence in which they are written. Relinking comes last, when both lists are complete. The layout comment in writeToParcel and the file's header comment both describe the old arrangement, so they have to change along with the code.

For the callers the fields keep their names and types. PurchasePresenter loops over order.OrderItems and SaleOrderListBiz checks order.Children for null and emptiness, and both get the same contents as before. What differs is only object identity and the restored links. The parcel layout itself changes, but the writer and the reader are both in this class, and a Parcel is a transport between running components rather than a storage format, so nothing outside should rest on it.

A test should send an Order through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert with assertSame that shared rows are one object, that a Children row which pointed to its order now points to the received one, and that an unlinked row which is not in OrderItems still has null. It should also cover the mixed case with X and A, a null and an empty OrderItems, a null Children, and one value written after the Order, to show that reading stops exactly where writing did.

@@ -2,8 +2,9 @@
  * Holds one order as Gson fills it and makes it Parcelable so it can be sent to another screen. As
  * a MultiItemEntity it reports type 2, while its OrderItem rows report type 1 in the same list.
  * writeToParcel and the Parcel constructor must read and write the fields in the same order. The
- * constructor also rebuilds each OrderItems entry's back-link, because OrderItem does not write
- * that field.
+ * constructor also rebuilds the back-links of the OrderItem rows, because OrderItem does not write
+ * that field. A row that stands in both Children and OrderItems is written once and is a single
+ * object again after reading.
  */
 package com.example.ecrbtb.mvp.quick_order.bean;
 
@@ -13,11 +14,13 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 订单（订单列表的底部行，item type 2）。Children 为服务器返回的订单明细；
- * OrderItems 为 biz 组装列表时筛出的本订单明细（不序列化）。两者都随 Parcel 传递。
+ * OrderItems 为 biz 组装列表时筛出的本订单明细（不序列化）。两者都随 Parcel 传递，
+ * 两个列表共用的明细在传递后仍是同一个对象。
  */
 public class Order implements MultiItemEntity, Parcelable {
 
@@ -90,6 +93,9 @@
     public List<OrderItem> Children;
 
     public List<OrderItem> OrderItems;
+
+    // Stands in the parcel for the position of an OrderItems row that is not in Children.
+    private static final int NOT_IN_CHILDREN = -1;
 
     public Order() {
     }
@@ -107,8 +113,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel layout is ints, then doubles, then strings, then the two lists. A new field
-        // must go in at the same place here and in the constructor.
+        // The parcel layout is ints, then doubles, then strings, then Children with its link
+        // flags, then OrderItems as positions in Children followed by the rows Children lacks. A
+        // new field must go in at the same place here and in the constructor.
         dest.writeInt(this.Id);
         dest.writeInt(this.FKFlag);
         dest.writeInt(this.FKId);
@@ -140,10 +147,71 @@
         dest.writeString(this.SellerName);
         dest.writeString(this.SourceName);
         dest.writeString(this.UserName);
-        // writeTypedList writes a null list as a marker, so createTypedArrayList reads it back as
-        // null rather than an empty list.
+        // Null lists and null arrays are written as a marker, so a null Children or OrderItems is
+        // read back as null rather than an empty list.
         dest.writeTypedList(this.Children);
-        dest.writeTypedList(this.OrderItems);
+        dest.writeBooleanArray(markLinkedChildren());
+        int[] positions = locateOrderItems();
+        dest.writeIntArray(positions);
+        dest.writeTypedList(collectOwnItems(positions));
+    }
+
+    /**
+     * Tells for each row of Children whether its order is this one. Null if Children is null.
+     */
+    private boolean[] markLinkedChildren() {
+        if (this.Children == null) {
+            return null;
+        }
+        boolean[] linked = new boolean[this.Children.size()];
+        for (int i = 0; i < linked.length; i++) {
+            OrderItem item = this.Children.get(i);
+            linked[i] = item != null && item.order == this;
+        }
+        return linked;
+    }
+
+    /**
+     * Gives for each row of OrderItems its position in Children, or NOT_IN_CHILDREN. Null if
+     * OrderItems is null.
+     */
+    private int[] locateOrderItems() {
+        if (this.OrderItems == null) {
+            return null;
+        }
+        int[] positions = new int[this.OrderItems.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = positionInChildren(this.OrderItems.get(i));
+        }
+        return positions;
+    }
+
+    private int positionInChildren(OrderItem item) {
+        if (this.Children != null) {
+            for (int i = 0; i < this.Children.size(); i++) {
+                // Compared by identity: two equal rows are still two rows.
+                if (this.Children.get(i) == item) {
+                    return i;
+                }
+            }
+        }
+        return NOT_IN_CHILDREN;
+    }
+
+    /**
+     * Collects the rows of OrderItems that Children lacks, in their order in OrderItems.
+     */
+    private List<OrderItem> collectOwnItems(int[] positions) {
+        if (positions == null) {
+            return null;
+        }
+        List<OrderItem> ownItems = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == NOT_IN_CHILDREN) {
+                ownItems.add(this.OrderItems.get(i));
+            }
+        }
+        return ownItems;
     }
 
     protected Order(Parcel in) {
@@ -178,12 +246,48 @@
         this.SellerName = in.readString();
         this.SourceName = in.readString();
         this.UserName = in.readString();
-        // Items in Children keep a null order after reading, because only OrderItems are re-linked
-        // below.
+        // Children must be read first, because the positions of OrderItems refer to it.
         this.Children = in.createTypedArrayList(OrderItem.CREATOR);
-        this.OrderItems = in.createTypedArrayList(OrderItem.CREATOR);
-        // OrderItem does not write its order field, so the back-link is rebuilt here after
+        boolean[] linkedChildren = in.createBooleanArray();
+        int[] positions = in.createIntArray();
+        List<OrderItem> ownItems = in.createTypedArrayList(OrderItem.CREATOR);
+        this.OrderItems = rebuildOrderItems(positions, ownItems);
+        // OrderItem does not write its order field, so the back-links are rebuilt here after
         // reading.
+        relinkItems(linkedChildren);
+    }
+
+    /**
+     * Puts OrderItems together again from the rows of Children and the rows Children lacks.
+     */
+    private List<OrderItem> rebuildOrderItems(int[] positions, List<OrderItem> ownItems) {
+        if (positions == null) {
+            return null;
+        }
+        List<OrderItem> items = new ArrayList<>(positions.length);
+        int nextOwn = 0;
+        for (int position : positions) {
+            if (position == NOT_IN_CHILDREN) {
+                items.add(ownItems.get(nextOwn++));
+            } else {
+                items.add(this.Children.get(position));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Links every row of OrderItems to this order, and those rows of Children that were linked
+     * when the order was written.
+     */
+    private void relinkItems(boolean[] linkedChildren) {
+        if (linkedChildren != null) {
+            for (int i = 0; i < linkedChildren.length; i++) {
+                if (linkedChildren[i]) {
+                    this.Children.get(i).order = this;
+                }
+            }
+        }
         if (this.OrderItems != null) {
             for (OrderItem item : this.OrderItems) {
                 item.order = this;
